The rename tip in a group chat shows the new group name in quotes, but the name is plain text. A user who wants to reuse it has no way to get it out of the tip. They cannot select it, and long presses on the tip are swallowed. They have to retype it by hand, which is awkward for long names or names with emoji and mixed scripts.

Tapping the quoted new name should copy it to the clipboard and show a short confirmation. It should be styled so it reads as tappable. This should work whether the current user or someone else renamed the group. The existing tap-to-profile on the renamer's nickname must keep working.

Today `onDraw` produces one of two texts when the payload is present. If `isCurrentUser(data.getMemberId())` is true, it calls `tvTipOne.setText` with a plain string: the first-person sentence followed by the new group name in quotes. Otherwise it builds a `SpannableStringBuilder` from `value`, puts a `ClickableSpan` over the nickname between offsets 1 and `1 + nickName.length()`, installs `LinkMovementMethod` and sets the text. In neither branch is the group name itself interactive. The view-level click listener is empty and the long-click listener returns true, so there is no path at all to copy the name.

The cause is simply that the group name is treated as decoration. The text already quotes it, and in both branches it sits at the very end of the string, between the last two quote characters. That makes it easy to locate without extra bookkeeping.

I want a second clickable span over the group name, in both branches. When tapped, it copies the name to the system clipboard and shows a short toast saying the group name was copied. I considered re-enabling long press so the platform's own text selection could be used. The code deliberately intercepts long presses, though, probably so the chat layout's message menu does not pop up for system tips. Undoing that would change behaviour callers rely on. A tap span matches the existing nickname pattern in the same method, so it is the least surprising choice.

To avoid writing the same anonymous class twice, I will add two private static helpers. `createCopyGroupNameSpan(groupName)` returns the `ClickableSpan`. Its `updateDrawState` uses the same `#4A51F0` colour and no underline as the nickname span, so both read as links. Its `onClick` gets `AppContext.getInstance()` as a `Context`, looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Then it shows a `Toast` with `LENGTH_SHORT`. `AppContext.getInstance()` is already passed to `LayoutInflater.from`, so it is a `Context`. The second helper, `setCopyGroupNameSpan(builder, groupName)`, computes the range and applies the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the nickname uses. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The range is derived from the end of the builder. Let `end` be `builder.length() - 1`, which is the index of the closing quote. The span then covers `end - groupName.length()` to `end`. Take the other-user case with nickname Ann and new name Team. `value` is the quoted Ann, then the six characters meaning "changed the group name to", then Team in quotes, 17 characters in total. The closing quote is at 16, so the span covers 12 to 16, exactly Team. The nickname span stays at 1 to 4. For the current user with Team, the string is the seven-character sentence plus quoted Team, 13 characters. `end` is 12 and the span is 8 to 12, again exactly Team. Today the first case has a single span and the second has none. Afterwards the first has two spans that do not overlap, and the second has one.

The current-user branch has to change from `setText(String)` to building a `SpannableStringBuilder`. It also needs to call `setMovementMethod(LinkMovementMethod.getInstance())`, because without that the TextView never forwards taps to spans, as the existing comment notes. The visible text stays character for character the same, because I keep the same concatenation. A null name still renders as the text "null", exactly as string concatenation does today.

Null and empty names need care. If `getNewGroupName()` returns null, the displayed text contains "null", but copying the literal "null" would be wrong. If the name is empty, there is nothing to copy, and the range would be zero-length. So the helper returns early when the name is null or empty, and those tips render exactly as they do now, without a second span. The clipboard service lookup can in principle return null, so `onClick` bails out quietly in that case instead of crashing on a tap.

The `data == null` fallback branch is untouched. It has no group name, so it gets no span. The view-level click and long-click handling stays as it is. Only its comment needs mending, since it talks about taps outside "the span" and there can now be two spans. The `JumpToUserHomeEvent` posting in the nickname span is unchanged.

Nothing about the message payload, the event bus contract or the caller in `ChangeGroupNameController` changes. `onDraw` keeps its signature, and the helpers are private. The clip label is only a description shown by some systems and is not read back anywhere.

A test should pin down the span ranges for both branches. It should check that `getSpans` over the group-name range returns exactly one `ClickableSpan` distinct from the nickname span. It should check that null and empty names produce no group-name span, and that the rendered text is identical to today's for sample inputs. An instrumented check can tap the span and assert that the primary clip's text equals the new group name.

@@ -7,6 +7,9 @@
  */
 package com.pritelor.hexun.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritelor.hexun.R;
 import com.pritelor.hexun.common.AppContext;
@@ -48,6 +52,42 @@
     }
 
     /**
+     * 点击新群名时复制到剪贴板，并弹出简短提示。
+     */
+    private static ClickableSpan createCopyGroupNameSpan(final String groupName) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4A51F0"));
+                ds.setUnderlineText(false); //去除超链接的下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Context context = AppContext.getInstance();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_name", groupName));
+                Toast.makeText(context, "\u5df2\u590d\u5236\u7fa4\u540d", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * The new group name always sits between the last two quote characters of the tip, so the
+     * span ends just before the closing quote. A null or empty name gets no span.
+     */
+    private static void setCopyGroupNameSpan(SpannableStringBuilder builder, String groupName) {
+        if (groupName == null || groupName.isEmpty()) {
+            return;
+        }
+        int end = builder.length() - 1;
+        builder.setSpan(createCopyGroupNameSpan(groupName), end - groupName.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * @param parent 消息内容所在的容器
      * @param position 消息位置，可以不使用
      */
@@ -62,7 +102,12 @@
             tvTipOne.setText("\u4e0d\u652f\u6301\u7684\u81ea\u5b9a\u4e49\u6d88\u606f");
         }else {
             if(isCurrentUser(data.getMemberId())){
-                tvTipOne.setText("\u4f60\u4fee\u6539\u4e86\u7fa4\u540d\u4e3a\"" + data.getNewGroupName() + "\"");
+                String newGroupName = data.getNewGroupName();
+                SpannableStringBuilder selfText = new SpannableStringBuilder("\u4f60\u4fee\u6539\u4e86\u7fa4\u540d\u4e3a\"" + newGroupName + "\"");
+                // 点击新群名复制
+                setCopyGroupNameSpan(selfText, newGroupName);
+                tvTipOne.setMovementMethod(LinkMovementMethod.getInstance());
+                tvTipOne.setText(selfText);
             }else {
                 // String.valueOf turns a null nickname into the text "null", so the span length
                 // below is always defined.
@@ -90,6 +135,8 @@
                 // cover exactly Ann. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
                 // unstyled.
                 spannableString.setSpan(clickConcel, 1, 1 + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 点击新群名复制
+                setCopyGroupNameSpan(spannableString, data.getNewGroupName());
                 // Without LinkMovementMethod, the TextView would not deliver taps to the
                 // ClickableSpan.
                 tvTipOne.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,7 +146,7 @@
         }
 
 
-        // Clickable with an empty listener, so taps on the tip outside the span do nothing.
+        // Clickable with an empty listener, so taps on the tip outside the spans do nothing.
         view.setClickable(true);
 
         view.setOnClickListener(new View.OnClickListener() {
